The neutral button of the exclusion dialogs does nothing today. On the success dialog it should let the user go straight on to remove another device: close the dialog and start device removal again, without recording a retry. People clearing several devices need this. The error dialog should behave as it does now.

The neutral click handler has an empty body, so whichever dialog the listener serves, that button has no effect. The only place here that starts removal is the error dialog's Retry branch, which reports a RETRY status, clears the fragment's error and then, if mViewLogic exists, casts it to ZWaveDeviceRemovalController and calls startDeviceRemoval with retryCallback. Someone who has just excluded one device and wants to exclude the next gets no help from the neutral button.

The fragment builds this listener with 0 for the success dialog and 1 for the error dialog, so the neutral handler can act on 0 alone. It should dismiss the success dialog if there is one and then start removal exactly as Retry does. Routing the neutral click through the Retry branch itself would be wrong, because a successful exclusion followed by another is not a retry and would be recorded as one. What the two paths really share is the guarded cast and the start call, so I move just that into a small private method and leave the reporting and the clearing of the error in the Retry branch.

With buttonIndex 0 and view logic present, a neutral click today leaves the dialog alone and starts nothing; afterwards it dismisses successDialog and calls startDeviceRemoval once with retryCallback. With buttonIndex 1, a neutral click does nothing before and after. If mViewLogic is null on the success dialog, the dialog still closes but removal does not start, which matches how Retry already treats missing view logic.

The handler sends no analytics of its own, so the active-mode report probably stays open across both removals and gets its end state later; that is worth checking. The success dialog probably also needs a neutral button label before users can reach this. Tests should pin down the single start call and the dismissal for 0, the absence of any RETRY report there, no action for 1, and that Retry still reports before it clears the error and restarts.

@@ -46,12 +46,7 @@
             default: {
                 fragment.reportError(CommonResponse.RETRY.toString());
                 fragment.error = null;
-                // Removal restarts only when view logic exists; it is cast to the removal
-                // controller.
-                if (fragment.mViewLogic != null ) {
-                    ((ZWaveDeviceRemovalController) fragment.mViewLogic)
-                            .startDeviceRemoval(fragment.retryCallback);
-                }
+                restartRemoval();
                 return;
             }
         }
@@ -84,5 +79,20 @@
 
     @Override
     public void doNeutralClick() {
+        // Success dialog: go on to remove another device. This is not a retry, so none is reported.
+        if (buttonIndex == 0) {
+            if (fragment.successDialog != null) {
+                fragment.successDialog.dismiss();
+            }
+            restartRemoval();
+        }
+    }
+
+    // Removal restarts only when view logic exists; it is cast to the removal controller.
+    private void restartRemoval() {
+        if (fragment.mViewLogic != null) {
+            ((ZWaveDeviceRemovalController) fragment.mViewLogic)
+                    .startDeviceRemoval(fragment.retryCallback);
+        }
     }
 }
